After pressing generate with no month picked, the month field turns red and stays red even after the user picks a valid month, until a request is sent. The field should return to its normal look as soon as a valid month is chosen.

Today, pressing the generate button with an empty month sets a red background on dateContainer and turns textboxLabel red. The only reachable code that restores textbox_bg and the black label is the valid-submit branch of onClick. getSelectedItem, the callback from the month/year picker, only writes the text. It clears the text again when the month lies in the future. So a user who fixes the mistake still sees the field in the error state. That suggests the input is still wrong, right up to the moment the request goes out.

The natural place to undo the styling is the picker callback itself. That is the moment the field stops being empty with an acceptable value. I am adding an else branch to the existing future-month check in getSelectedItem. It resets dateContainer to textbox_bg and textboxLabel to black, with the same calls the valid-submit branch already uses. I considered clearing the styling whenever the picker opens, in the selectDateContainer branch of onClick. But a cancelled picker would then hide the error while the field is still empty. Only a successful, non-future pick is proof the input is fixed. The valid-submit reset stays as it is, so it still covers any other path.

A future month keeps its current behaviour. The alert is shown, the text is emptied, and the styling is left untouched. An empty field that was red therefore stays red, which is correct because it is still empty. The second date row never receives error styling in this code, so it needs nothing. The comment in onClick says the styling stays until a later valid submit. That becomes false, so I am rewording it, and the getSelectedItem javadoc gains a sentence about the reset. A test should pin two cases. Submitting empty and then picking a past month must leave textbox_bg and a black label. Picking a future month afterwards must leave the red styling.

For example, pressing generate empty and then picking month 05 of a past year leaves the container red today. With the new lines it is back to textbox_bg with a black label at once. Picking next month after an empty submit shows future_dt_err_msg and clears the text, and the container stays red in both versions.

@@ -221,7 +221,7 @@
      * Callback from the month/year picker, which is opened with this fragment as its callback. The
      * text is built as selectedObj + "/" + tag and checked against "MM/yyyy", so selectedObj
      * supplies the month part and tag the year part. A future month is rejected and the field is
-     * cleared.
+     * cleared. A valid month removes any error styling left on the field by an empty submit.
      */
     @Override
     public void getSelectedItem(Object selectedObj, String tag) {
@@ -229,6 +229,10 @@
         if (DateAndTimeUtils.isSelectedDateInFuture(fromDateView.getText().toString(), "MM/yyyy")) {
             DialogUtils.showAlert(homeActivity, getResources().getString(R.string.future_dt_err_msg));
             fromDateView.setText("");
+        } else {
+            // The field now holds an acceptable month, so it should no longer look like an error.
+            dateContainer.setBackgroundResource(R.drawable.textbox_bg);
+            textboxLabel.setTextColor(Color.BLACK);
         }
     }
 
@@ -244,7 +248,8 @@
             if (certificateKind == 1) { // TRAFFIC FINES REPORT
                 LogUtils.logError("GENERATE BUTTON::", "TRAFFIC_FINES_REPORT");
                 // An empty month marks the first container and its label red. Neither field is
-                // reset here, so the error styling stays until a later valid submit.
+                // reset here; the error styling stays until a valid month is picked or a later
+                // valid submit.
                 if (fromDateView.getText().toString().isEmpty()) {
                     if (fromDateView.getText().toString().isEmpty()) {
                         LogUtils.logError("EMPTY::", "selectedDate");
